The play-increase chart rule is checked by hand in just one case: five days, two of them without a count. Several edge cases the header can meet go unchecked:
- an album with more than five days of statistics,
- an album with exactly five counted days and nothing older,
- an album with only one counted day,
- totals large enough to need thousands grouping.

A wrong baseline or a wrongly grouped number in these cases would pass today. The chart rule should be pinned down for each of these inputs, without needing the server, so the header stays correct at the edges.

The detail screen's album header carries a play statistic: a big number and a line chart of daily increases. The end-to-end test reads this chart from real server data. It checks five points, the oldest 2130 − 1867 and the newest 3712 − 3237, and a big number of "3,712". Only one test, playIncreaseAfterADayWithoutCountIsZero, builds the adapter by hand. It feeds five days newest first, the two oldest with a play_count of -1, and expects three points. The first is 0 because 05-05 has no counted day before it, and the second is 10.

The chart rule has several branches, and together these two tests leave most of them open. The end-to-end data probably holds more than five days, since the oldest charted increase has a baseline of 1867. But the test never says so, and it never checks which days fall outside the window. No test covers an album with exactly five counted days and nothing older. In that case the oldest point has no baseline at all, which differs from a baseline of -1. No test covers a single counted day. The thousands grouping is checked with only one separator, in a four-digit number that comes from the server.

These are the edge inputs the header will meet in practice. A new album has one or two days. An album reaches exactly five days on its fifth day. An older album has weeks of history. A popular album has totals in the millions. A change to the adapter could use a wrong window, an off-by-one baseline or a single-separator format. All of these would still pass today.

Edge cases in the rule belong in hand-built tests, not new server fixtures, because the server data is shared across the suite. Adding an album with seven days or a million plays to the server would disturb other tests that count albums on a channel. The hand-built route already exists. It parses an Album from a JSON string with Gson, makes a RecyclerView with a LinearLayoutManager, and calls onCreateViewHolder with BaseQuickAdapter.HEADER_VIEW. It then finds the stat binding through DataBindingUtil.getBinding on the parent of stat_title. That is the path to reuse.

Copying that path into four more tests would repeat seven lines each time. I will lift it into a helper that takes the activity and the statistics entries and returns the ItemArtistChannelPageHeadStatBinding. The comment about HEADER_VIEW moves with it. A second small helper writes one day in the server's form, with play_count and date_key, so each test reads as a list of counts and dates. A third returns the chart's entry list, the same getData().getDataSets().get(0).getValues() chain the tests use now. The JSON still uses single quotes swapped for double quotes, as the existing test does. The day strings contain no apostrophes of their own, so the swap is safe.

The existing hand-built test moves onto these helpers and keeps every check: three points, 0 first, 10 second, label "05-05" first. I also sharpen it with the newest point and label. 05-07 has 40 before it, so its increase is 50 − 40 = 10 and its label is "05-07". This follows the rule the test already states and loosens nothing.

For a long history I feed seven counted days, 05-07 down to 05-01, with counts 95, 70, 52, 40, 31, 25 and 10. By the rule of the first test, only the five newest are charted, oldest first. So the chart shows five points, labelled "05-03" to "05-07". The oldest is measured against the sixth day: 31 − 25 = 6, not 0. The newest is 95 − 70 = 25. The seventh day, 10, must affect nothing. The big number shows the newest total, "95". A window that reached back too far would show seven points. A baseline taken from the wrong day would give a first point of 21 or 0.

For exactly five days with nothing older, I feed counts 50, 41, 33, 26 and 20 for 05-07 down to 05-03. All five are charted. The oldest, 05-03, has no counted day before it, the same situation the existing comment describes for 05-05, so its increase is 0. The next is 26 − 20 = 6 and the newest is 50 − 41 = 9. This pins the boundary between "no day before" and "a day before that falls outside the window".

For a single counted day, I feed 7 on 05-07 and -1 on 05-06. Only one point remains. It is 0, since the only earlier day has no count, and its label is "05-07". The big number is "7". An adapter that assumed at least two points, or subtracted the -1, would show 8 or fail here.

For large totals, I feed 1234567 on 05-07 and 1200000 on 05-06. The big number must read "1,234,567", with both separators, not just the one that "3,712" proves. The chart has two points: 0 for 05-06, which has nothing before it, and 34567 for 05-07. These values fit exactly in a float, so reading them back with an int cast from getY is exact, as in the existing tests.

All four new tests open channel 24 without signing in. They use the activity only as a context, just like the existing hand-built test, so they stay independent of the server data. The label helper comes from the test base and is used exactly as the present tests use it.

I leave inputs whose outcome the present tests do not already imply, such as a gap of -1 in the middle of counted days or an album with no counted day at all. Whether a day after a mid-window gap takes the last counted day or 0 as its baseline is not settled by anything here. Guessing would pin a behaviour nobody has decided. The same goes for what the big number shows when nothing is counted.

The file's opening comment says one test builds the album adapter by hand to check the chart rule. After this change several do, and they cover the window and the grouping as well. I will reword that sentence so it stays true. The end-to-end test and the dialog and empty-state tests are untouched.

@@ -2,8 +2,10 @@
  * Exercises the channel detail screen: its header, one page per album, the play-increase chart,
  * the page indicator, the empty state, text fallbacks and the contact dialog. The screen is opened
  * either from the probe list's intent or with a bare channel extra, and after sign-in it loads the
- * channel's albums, so most checks first wait for the pager and head card to fill. One test builds
- * the album adapter by hand to check the chart rule without the server.
+ * channel's albums, so most checks first wait for the pager and head card to fill. The last tests
+ * build the album header by hand to check the chart rule at its edges without the server: days
+ * without a count, a history longer than the five charted days, exactly five days, a single day
+ * and totals large enough to be grouped.
  */
 package com.dorbedor.star.probe;
 
@@ -75,6 +77,28 @@
         return ((TextView) ((ViewGroup) activity.findViewById(R.id.top_bar)).getChildAt(1)).getText().toString();
     }
 
+    /** The play stat of an album header built by hand from statistics given newest first. */
+    private static ItemArtistChannelPageHeadStatBinding playStat(ChannelDetailActivity activity, String statistics) {
+        Album album = new Gson().fromJson(("{'statistics':[" + statistics + "]}").replace('\'', '"'), Album.class);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // The header view holder is created directly with HEADER_VIEW, giving the header layout
+        // that the pager pages show.
+        View header = new ChannelAlbumDetailAdapter(list, album)
+                .onCreateViewHolder(list, BaseQuickAdapter.HEADER_VIEW).itemView;
+        return DataBindingUtil.getBinding((View) header.findViewById(R.id.stat_title).getParent());
+    }
+
+    /** One day of statistics in the form the server sends; a play count of -1 means none. */
+    private static String day(int playCount, String dateKey) {
+        return "{'play_count':" + playCount + ",'date_key':'" + dateKey + "'}";
+    }
+
+    /** The charted points of a play stat, oldest first. */
+    private static List<Entry> points(ItemArtistChannelPageHeadStatBinding play) {
+        return play.chart.getData().getDataSets().get(0).getValues();
+    }
+
     @Test
     public void channelRowOpensItsAlbumPages() throws Exception {
         signIn("brand", "brand123");
@@ -220,24 +244,79 @@
         // adapter.
         ChannelDetailActivity activity = openChannel(24);
         // newest first; the two oldest days have no play count, so three days are charted
-        Album album = new Gson().fromJson(("{'statistics':[{'play_count':50,'date_key':'2024-05-07'},"
-                + "{'play_count':40,'date_key':'2024-05-06'},{'play_count':30,'date_key':'2024-05-05'},"
-                + "{'play_count':-1,'date_key':'2024-05-04'},{'play_count':-1,'date_key':'2024-05-03'}]}")
-                .replace('\'', '"'), Album.class);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // The header view holder is created directly with HEADER_VIEW, giving the header layout
-        // that the pager pages show.
-        View header = new ChannelAlbumDetailAdapter(list, album)
-                .onCreateViewHolder(list, BaseQuickAdapter.HEADER_VIEW).itemView;
-        ItemArtistChannelPageHeadStatBinding play = DataBindingUtil.getBinding(
-                (View) header.findViewById(R.id.stat_title).getParent());
-        List<Entry> points = play.chart.getData().getDataSets().get(0).getValues();
+        ItemArtistChannelPageHeadStatBinding play = playStat(activity, String.join(",",
+                day(50, "2024-05-07"), day(40, "2024-05-06"), day(30, "2024-05-05"),
+                day(-1, "2024-05-04"), day(-1, "2024-05-03")));
+        List<Entry> points = points(play);
         // The days with -1 are dropped; 05-05 has no counted day before it, so its increase is 0,
-        // and 05-06 gives 40 − 30 = 10.
+        // 05-06 gives 40 − 30 = 10 and 05-07 gives 50 − 40 = 10.
         assertEquals(3, points.size());
         assertEquals(0, (int) points.get(0).getY());
         assertEquals(10, (int) points.get(1).getY());
+        assertEquals(10, (int) points.get(2).getY());
         assertEquals("05-05", label(play.chart, 0));
+        assertEquals("05-07", label(play.chart, 2));
+    }
+
+    @Test
+    public void daysBeyondTheFiveNewestOnlyServeAsTheBaseline() throws Exception {
+        ChannelDetailActivity activity = openChannel(24);
+        // seven counted days, newest first: only the five newest are charted, the oldest of them
+        // is measured against the sixth, and the seventh plays no part
+        ItemArtistChannelPageHeadStatBinding play = playStat(activity, String.join(",",
+                day(95, "2024-05-07"), day(70, "2024-05-06"), day(52, "2024-05-05"), day(40, "2024-05-04"),
+                day(31, "2024-05-03"), day(25, "2024-05-02"), day(10, "2024-05-01")));
+        List<Entry> points = points(play);
+        assertEquals(5, points.size());
+        assertEquals(31 - 25, (int) points.get(0).getY());
+        assertEquals(95 - 70, (int) points.get(4).getY());
+        assertEquals("05-03", label(play.chart, 0));
+        assertEquals("05-07", label(play.chart, 4));
+        // the big number is the newest total
+        assertEquals("95", play.statNum.getText().toString());
+    }
+
+    @Test
+    public void oldestOfFiveDaysWithNothingBeforeItIsZero() throws Exception {
+        ChannelDetailActivity activity = openChannel(24);
+        // exactly five counted days and no earlier one: all five are charted, and the oldest has
+        // no day to be measured against
+        ItemArtistChannelPageHeadStatBinding play = playStat(activity, String.join(",",
+                day(50, "2024-05-07"), day(41, "2024-05-06"), day(33, "2024-05-05"),
+                day(26, "2024-05-04"), day(20, "2024-05-03")));
+        List<Entry> points = points(play);
+        assertEquals(5, points.size());
+        assertEquals(0, (int) points.get(0).getY());
+        assertEquals(26 - 20, (int) points.get(1).getY());
+        assertEquals(50 - 41, (int) points.get(4).getY());
+        assertEquals("05-03", label(play.chart, 0));
+        assertEquals("05-07", label(play.chart, 4));
+    }
+
+    @Test
+    public void singleCountedDayChartsOneZeroPoint() throws Exception {
+        ChannelDetailActivity activity = openChannel(24);
+        // only the newest day has a count; the day before it has none, so nothing is subtracted
+        ItemArtistChannelPageHeadStatBinding play = playStat(activity, String.join(",",
+                day(7, "2024-05-07"), day(-1, "2024-05-06")));
+        List<Entry> points = points(play);
+        assertEquals(1, points.size());
+        assertEquals(0, (int) points.get(0).getY());
+        assertEquals("05-07", label(play.chart, 0));
+        assertEquals("7", play.statNum.getText().toString());
+    }
+
+    @Test
+    public void largeTotalIsGroupedByThousands() throws Exception {
+        ChannelDetailActivity activity = openChannel(24);
+        // a total in the millions needs two separators; the increase itself stays ungrouped data
+        ItemArtistChannelPageHeadStatBinding play = playStat(activity, String.join(",",
+                day(1234567, "2024-05-07"), day(1200000, "2024-05-06")));
+        assertEquals("1,234,567", play.statNum.getText().toString());
+        List<Entry> points = points(play);
+        assertEquals(2, points.size());
+        assertEquals(0, (int) points.get(0).getY());
+        assertEquals(1234567 - 1200000, (int) points.get(1).getY());
+        assertEquals("05-06", label(play.chart, 0));
     }
 }
